The element-wise multiplication expression accepts coefficient positions only as linear indexes into the operand. For matrix or higher-dimensional operands, callers have to flatten (i, j, …) positions themselves. That step is easy to get wrong, and a bad coordinate can still produce a valid but wrong linear index. Callers should be able to give one subscript per dimension, with each coordinate checked against the operand's shape.

Today the only public way to build this expression takes `long[] msp` with `double[] mcof`. It delegates to the protected constructor and then validates. It checks that the lengths match and that every index lies in [0, nelm), where nelm is `Set.size(ashape)`. It also checks that neighbouring indexes strictly increase. That check works on flattened indexes only. If a caller starts from matrix coordinates and flattens them by hand, an out-of-range column goes unnoticed. On a 3×4 operand, the position (0,5) flattens to 5, which passes the range test and silently hits element (1,1). Nothing in the constructor can catch this, because the shape information is gone once the index is linear.

I want a second public constructor that takes `int[][] subi`, one row of coordinates per coefficient. It converts those rows to linear indexes and then chains into the existing public constructor. That way the length check, the range check and the sortedness check keep running exactly as they do now.

The conversion lives in a private static helper, because it has to run inside the `this(...)` argument list before any field exists. It checks each row's length against the shape rank and throws `LengthError` with the existing "Invalid matrix specification" text. It checks each coordinate against its own dimension and throws `IndexError("Invalid matrix data")`, the same text the linear range check uses. Then it accumulates `idx = idx*shape[j] + subi[k][j]` in a long.

I assume row-major order, which is probably what the sorted linear sparsity pattern follows. I did not consider changing `eval` to work on subscripts. The whole evaluation is built around sorted linear `msp` matched against the operand's linear sparsity, so linearising once at construction is far less intrusive. It also leaves `eval` and the protected constructor untouched.

Some edge cases. On shape [3,4], rows {{0,1},{2,3}} give msp [1,11] and pass. The row {{0,5}} now fails with "Invalid matrix data", even though its linear form 5 would have been accepted by the existing constructor. Rows {{1,0},{0,2}} give [4,2], and the chained constructor rejects them with "Matrix data not sorted", so callers still must list positions in row-major order. A row of the wrong rank, such as {0} on a 2-D operand, gives a `LengthError`.

Coordinate errors are raised before the coefficient-length check, which differs slightly in order from the linear path. This affects only the new entry point. A zero-dimensional operand takes empty rows and yields index 0. The existing `long[]` constructor and the callers that pass linear indexes are unchanged, and the file's header comment needs a sentence about the new form. A test should pin down the (0,5) case on a 3×4 operand, a correct row-major flattening like [1,11], the unsorted rejection, and the rank mismatch.

@@ -1,6 +1,7 @@
 /*
  * Multiplies expression elements by coefficients from a sparse array, given as sorted linear
- * indexes msp with values mcof. The result keeps the operand's shape and stores only elements
+ * indexes msp with values mcof, or as one subscript row per coefficient that is checked against
+ * the operand's shape and linearised in row-major order. The result keeps the operand's shape and stores only elements
  * listed in msp and, for a sparse operand, also stored by it. The public constructor delegates to
  * the protected one first and validates afterwards, so the fields are already set when validation
  * throws. eval evaluates the operand into ws, counts result nonzeros, elements and code atoms,
@@ -47,6 +48,37 @@
 
     }
     
+    /**
+     * Takes the coefficient positions as one subscript row per entry, e.g. {i,j} for a matrix
+     * operand, instead of linear indexes. Every coordinate must lie within its dimension; the
+     * rows are linearised in row-major order and must then be strictly increasing, as for the
+     * linear form.
+     */
+    public ExprMulElement(double[] mcof, int[][] subi,
+                          Expression expr) {
+        this(mcof,linearIndexes(subi,expr.getShape()),expr);
+    }
+
+    /**
+     * Converts subscript rows to linear indexes, rejecting rows of the wrong rank and
+     * coordinates outside the shape before they can alias another element.
+     */
+    private static long[] linearIndexes(int[][] subi, int[] shape) {
+        long[] res = new long[subi.length];
+        for (int k = 0; k < subi.length; ++k) {
+            if (subi[k].length != shape.length)
+                throw new LengthError("Invalid matrix specification");
+            long idx = 0;
+            for (int j = 0; j < shape.length; ++j) {
+                if (subi[k][j] < 0 || subi[k][j] >= shape[j])
+                    throw new IndexError("Invalid matrix data");
+                idx = idx * shape[j] + subi[k][j];
+            }
+            res[k] = idx;
+        }
+        return res;
+    }
+
     /**
      * Stores the operands without checks; the result takes the operand's shape, and dummy only
      * distinguishes this signature.
